Quest objective targets accept several aspects or types separated by "|", but the rules for reading such a list are written out again in every place that needs them, and twice inside each aspect parser. One copy already differs: the type check for composite objectives keeps blank entries, while the others drop them. Make the reading of these lists consistent and stated once, and simplify the aspect parsers so the optional species prefix no longer doubles their logic. A blank entry must never count as a type. Every other target must parse as it does today, including which targets are rejected.

Several objective targets hold a list of alternatives joined by "|", such as "area-zero|galarian". Reading one means lowercasing it, splitting on the bar, trimming each piece and discarding empty pieces. That chain stands in full in parseAspectTarget for the form without a species and again for the form with one. It stands twice more in the parser for level and aspect, once under the aspect keys of the composite parser, and once where a type objective reads its required types.

The seventh reader, the type check for composite objectives, does nearly the same thing but not quite. It splits target.type on "|" and maps each piece through trim and lowercase, with no filter for empty pieces. This is the usual outcome of repeating a small rule by hand: one copy drifts, and nothing in the code says whether the difference is meant. I see no reason for it to be, because an empty string is not a type anybody can ask for.

The other half of the problem is the shape of the two aspect parsers. Each is a when over the number of colon-separated parts, with one branch for a target that has a species and one for a target that does not. The branches differ only in which part holds the aspects, which part holds the level where there is one, and whether the species is the first part or "*". Everything else, including the check for an empty aspect list, is doubled. Anyone who changes how aspects are read has to do it in both branches and then remember the other parser.

I want one private function, parseAlternatives, that takes the raw text and returns the cleaned list. All seven readers then call it. It lowercases the whole text before splitting, as six of them do now. The composite type check lowercases each piece after trimming, which for ordinary type names gives the same strings, so the order is not a concern. I keep the helper private, since nothing outside this object needs it, and place it just ahead of the first parser that uses it.

With the list handled, the aspect parser reduces to two questions: is there a species, and where are the aspects. The split has a limit of 2, so it yields either one or two parts, and the else branch that returns null can never be reached today. The species is the lowercased first part when there are two parts and "*" otherwise. The aspects are always in the last part. An empty list still gives null, so the result is unchanged for every input.

The level parser needs more care, because its split has no limit and the part count really does decide validity. Two or three parts are accepted and anything else returns null, so I keep that as an explicit range check at the start. The level is always the last part and the aspects are always the one before it, which holds for both accepted shapes. A level that is not a whole number still returns null through toIntOrNull, and so does an empty aspect list. Both failures give the same null, so the order in which they are tested cannot be observed.

Take "Pikachu:Shadow | area-zero:20" in the level parser. Today it goes to the three-part branch and gives the species "pikachu", the aspects "shadow" and "area-zero", and the level 20. In the new form the part count is 3, so the species comes from the first part, the aspects from index 1 and the level from the last part, with the same triple as the result. For "area-zero|galarian:15" the count is 2, the species is "*", the aspects come from index 0 and the level is 15, again as now.

The one place where a result differs is the composite type check. For a type value of "fire| |water" the present line produces "fire", an empty string and "water", and the new one produces only "fire" and "water". The empty entry can match only a Pokemon whose own type name is an empty string, which probably never comes from the quest triggers. So in practice the same Pokemon should qualify, and the odd case where a blank entry could satisfy the check goes away. A type value that is entirely blank matches no real type now, and an empty list matches nothing either, because any on an empty list is false.

I considered folding the two aspect parsers into one that treats the level as optional. The text "pikachu:shadow" is a valid aspect target, while in the level parser the same two-part shape means aspects followed by a level, and "shadow" is then rejected as a number. A merged function would need a mode to tell these apart, which is harder to read than two short functions. I also considered a shared function for comparing required types with a Pokemon's types, but that concerns matching, not reading the target, and I prefer to keep this to one purpose.

The guards around the readers stay as they are. The composite parser still assigns its aspects only when the parsed list is not empty, so a blank aspect value leaves that criterion unset. The type objective still skips the quest when no required types remain. Those are decisions about what an empty list means in each place, and they belong with the caller and not in the helper.

For callers there is nothing to adapt. The quest triggers reach these parsers through the aspect, level, type and composite methods, and no public signature changes. Stored quest targets keep their format as well, since the same separators and the same optional species are read as before.

A test should pin the parsers through the public methods, as they are private. It should cover an aspect target with and without a species, a level target in both accepted shapes, and rejection of one part, four parts, a level that is not a number and a list made only of bars. For the composite type I would check that "fire||water" accepts a water type and refuses a grass type, and that a blank entry does not let a blank type name through.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Parse a "|"-separated list of alternatives, e.g. "area-zero|galarian".
+     * Entries are lowercased and trimmed; blank entries are dropped.
+     */
+    private fun parseAlternatives(value: String): List<String> {
+        return value.lowercase()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Parse aspect target format for Pokemon with specific aspects.
      * Supports: "area-zero|galarian", "pikachu:shadow" (species:aspect format)
      * Returns list of aspects that match (any aspect in list counts)
@@ -114,25 +125,10 @@
      */
     private fun parseAspectTarget(target: String): Pair<String, List<String>>? {
         val parts = target.split(":", limit = 2)
-        return when (parts.size) {
-            1 -> {
-                // Just aspect(s): "area-zero|galarian"
-                val aspects = parts[0].lowercase()
-                    .split("|")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                if (aspects.isEmpty()) null else "*" to aspects
-            }
-            2 -> {
-                // Species + aspect(s): "pikachu:shadow|area-zero"
-                val aspects = parts[1].lowercase()
-                    .split("|")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                if (aspects.isEmpty()) null else parts[0].lowercase() to aspects
-            }
-            else -> null
-        }
+        // Species is optional: "area-zero|galarian" or "pikachu:shadow|area-zero"
+        val species = if (parts.size == 2) parts[0].lowercase() else "*"
+        val aspects = parseAlternatives(parts.last())
+        return if (aspects.isEmpty()) null else species to aspects
     }
 
     /**
@@ -142,27 +138,12 @@
      */
     private fun parseLevelAspectTarget(target: String): Triple<String, List<String>, Int>? {
         val parts = target.split(":")
-        return when (parts.size) {
-            2 -> {
-                // aspect+level: "area-zero|galarian:15"
-                val aspects = parts[0].lowercase()
-                    .split("|")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                val minLevel = parts[1].toIntOrNull() ?: return null
-                if (aspects.isEmpty()) null else Triple("*", aspects, minLevel)
-            }
-            3 -> {
-                // species+aspect+level: "pikachu:shadow|area-zero:20"
-                val aspects = parts[1].lowercase()
-                    .split("|")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                val minLevel = parts[2].toIntOrNull() ?: return null
-                if (aspects.isEmpty()) null else Triple(parts[0].lowercase(), aspects, minLevel)
-            }
-            else -> null
-        }
+        if (parts.size !in 2..3) return null
+        // Species is optional: "area-zero|galarian:15" or "pikachu:shadow|area-zero:20"
+        val species = if (parts.size == 3) parts[0].lowercase() else "*"
+        val aspects = parseAlternatives(parts[parts.size - 2])
+        val minLevel = parts.last().toIntOrNull() ?: return null
+        return if (aspects.isEmpty()) null else Triple(species, aspects, minLevel)
     }
 
     /**
@@ -201,10 +182,7 @@
                 when (key) {
                     "species" -> species = if (value == "*") null else value.lowercase()
                     "aspect", "aspects" -> {
-                        val parsed = value.lowercase()
-                            .split("|")
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
+                        val parsed = parseAlternatives(value)
                         if (parsed.isNotEmpty()) aspects = parsed
                     }
                     "minlevel", "level" -> level = value.toIntOrNull()
@@ -636,10 +614,7 @@
             if (obj.type != objectiveType) continue
 
             // Target is type name or multiple types separated by "|"
-            val requiredTypes = obj.target.lowercase()
-                .split("|")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            val requiredTypes = parseAlternatives(obj.target)
 
             if (requiredTypes.isEmpty()) continue
 
@@ -693,7 +668,7 @@
             // Check type(s)
             if (target.type != null) {
                 val pokemonTypes = listOfNotNull(attrs.primaryType.lowercase(), attrs.secondaryType?.lowercase())
-                val requiredTypes = target.type.split("|").map { it.trim().lowercase() }
+                val requiredTypes = parseAlternatives(target.type)
                 val hasMatchingType = requiredTypes.any { required ->
                     pokemonTypes.any { it.equals(required, ignoreCase = true) }
                 }
